UserInfo keeps the shift times, sign flags, check radius and work coordinates as plain strings. Every caller that decides whether a user is late, leaving early, already signed, or standing close enough to the workplace has to parse these values again, and compare them by hand. Text comparison of times breaks as soon as a value is not zero-padded, and nothing computes the distance from the work position at all. The class should answer these check-in questions itself. Malformed or missing values must give a safe negative answer, not an exception. The stored strings, getters and toString output must stay exactly as they are.

UserInfo is a plain holder. Twelve private String fields are filled either by the twelve-argument constructor or by setters, and each one is read back through a getter. The header comment says it outright: every value is a string, times, flags and coordinates included, so any comparison or arithmetic needs parsing or string rules. The class itself offers neither. The check-in screen reads startTime, offTime, morningSign, duskSign, Longitude, Latitude, distance (which it calls check_radius) and workAddress, and then works with the raw text. Every decision about lateness or location is therefore left to the caller.

The field comment on startTime and offTime admits the weak spot. Text comparison orders these times correctly "only while each keeps the zero-padded HH:mm:ss form". Take offTime "17:30:00" and a current time written as "9:00:00". String comparison puts "9:00:00" after "17:30:00", because '9' sorts after '1', so a caller would decide the user is not leaving early. In fact nine o'clock is eight and a half hours before the end of the shift. Parsed into seconds of the day, the values are 32400 and 63000, and 32400 < 63000 gives the right answer. The same trap applies to startTime.

The sign flags have a similar problem. The comment warns that they are strings like "0" and must be tested with equals rather than ==. That protects against reference comparison, but every caller still has to know which string means signed. Status is commented as 1, so the flags are probably numeric text as well. I define "signed" as "parses to a non-zero integer". Null, blank or non-numeric text counts as not signed. This is safer than hard-coding one particular signed value, which the file never documents.

The location side has nothing at all. The class stores a work position and a radius, but no code relates a device position to them. The point of storing Longitude, Latitude and distance together is clearly a radius check at sign-in. The toString comment shows distance=500, which is probably meters. So I add a great-circle distance from the stored work position to a given longitude and latitude, plus a yes/no check against the radius. I use the haversine form with a mean Earth radius of 6371000 meters, kept in a private static final constant next to the fields. Its formula stays numerically sound at the short distances a check-in radius involves. The spherical law of cosines loses precision there, and a flat equirectangular approximation would need its own latitude correction anyway. Plain java.lang.Math covers everything, so no import is needed.

I do not convert the fields themselves to int, double or boolean types. The getters return String, and the check-in code assigns them straight to String locals. The constructor signature is what NetUtil probably calls when it builds the object from a server reply. Changing any of that would break callers and possibly the parsing that fills the object. The toString format also stays untouched. So the new behaviour comes only from additional methods that read the existing fields. No stored value changes, and every line the check-in screen runs today compiles and returns the same strings.

For times I add a private static parser, toSecondOfDay. It trims the text and splits it on ':'. It accepts either two parts (HH:mm) or three (HH:mm:ss), and checks hour 0–23, minute 0–59 and second 0–59. It returns seconds since midnight, or -1 when the text is null, wrongly shaped, out of range or not numeric. NumberFormatException is caught inside it, so callers never see an exception. The server time is probably sent as a full date and time in some replies. So before splitting, the parser keeps only the text after the last space. "2015-06-01 08:31:00" then reads as "08:31:00", and a bare "08:31:00" passes through unchanged. The servertime field comment stays accurate, because this class still does not parse that field; a caller may pass its value in explicitly.

On top of the parser sit isLateAt(time) and isEarlyLeaveAt(time). isLateAt is true only when both the shift start and the given time parse and the given time is strictly after startTime. isEarlyLeaveAt is true only when both parse and the given time is strictly before offTime. The boundaries follow the usual attendance convention: arriving at exactly "08:30:00" is on time, and leaving at exactly "17:30:00" is not early. If either value cannot be parsed, both methods return false. That fits the task's demand for a safe negative answer: an unreadable setting should not mark anyone as late. Take startTime "08:30:00" and time "08:31:00". The values are 30600 and 30660, so isLateAt returns true. With time "08:30" the value is 30600 and the answer is false.

For the flags I add isMorningSigned and isDuskSigned. They delegate to a private static isSet helper that trims the text and parses an integer. For "0" both return false, for "1" true, and for null or "yes" false, with the exception swallowed. The sign-flag field comment now points at these methods as well as at equals. With the methods in place that advice is incomplete, though not wrong.

For numbers I add a private static parseNumber. It returns Double.NaN for null, unparsable or non-finite text. Double.parseDouble would otherwise accept "NaN" and "Infinity", which make no sense as a radius or a coordinate. getDistanceMeters exposes the parsed radius the same way. "500" gives 500.0, and "abc" gives NaN. I use NaN rather than -1 here because a negative radius or coordinate is a real number, and the caller should test with Double.isNaN.

distanceTo(longitude, latitude) parses the stored Longitude and Latitude and returns NaN if either fails. Otherwise it returns the haversine distance in meters. The parameter names are lowercase and the fields capitalised, so nothing shadows. I clamp the square root at 1.0 before asin, so rounding at near-antipodal points cannot produce NaN. isWithinCheckRadius returns false when either the radius or the distance is NaN. Otherwise it returns whether the distance is at most the radius, so a point exactly on the circle counts as inside. Take a work position of 116.397, 39.908 with distance "500", and a device at 116.397, 39.912. The latitude difference of 0.004 degrees is about 444.8 meters, so the result is true. At 39.913 the difference is about 556 meters and the result is false.

The header comment now says that parsing helpers exist for the shift times, sign flags, check radius and work position. Its statement that every stored value is a string remains true and stays. The startTime comment about zero-padding is also still accurate for anyone comparing the raw strings, so it stays as written.

Edge cases a test should pin down are these. Time parsing should cover padded and unpadded values, "HH:mm" without seconds, a date-time prefix separated by a space, and out-of-range parts like "24:00:00" and "08:60:00", which give false from both time checks. Exact-boundary times should give false. Flags should cover "0", "1", " 1 ", "2", null and non-numeric text. Distance should be zero for the same point, close to 444.8 meters for the example above, and NaN when Longitude or Latitude is null. isWithinCheckRadius should be true at distance equal to the radius and false when distance is "", null or "Infinity". A regression test should also confirm that toString and every getter return exactly what the constructor received.

@@ -2,7 +2,9 @@
  * Holds a user's work setup and sign-in state: shift start and end times, work address, status,
  * work position, morning and evening sign flags, a distance, server time and partner. Every value,
  * including times, flags and coordinates, is a string, so comparisons and arithmetic need parsing
- * or string rules. toString prints all twelve fields.
+ * or string rules. The helper methods do that parsing for the shift times, the sign flags, the
+ * check radius and the work position, and answer false or NaN for values they cannot read.
+ * toString prints all twelve fields.
  */
 package cn.daltara.domain;
 
@@ -19,7 +21,8 @@
 	private String Longitude;
 	private String Latitude;
 	/**
-	 * The sign flags are strings like "0", so test them with equals rather than ==.
+	 * The sign flags are strings like "0", so test them with equals rather than ==, or use
+	 * isMorningSigned and isDuskSigned, which treat any non-zero integer as signed.
 	 */
 	private String morningSign;// "0",
 	private String duskSign;// "0",
@@ -30,6 +33,8 @@
 	private String servertime;
 	private String PartnerName;
 	private String PartnerID;
+	
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public UserInfo() {
 		
@@ -73,6 +78,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The check radius in meters, or NaN when distance is missing or not a finite number.
+	 */
+	public double getDistanceMeters() {
+		return parseNumber(distance);
+	}
+
 
 	public String getStartTime() {
 		return startTime;
@@ -136,6 +148,25 @@
 
 	public void setDuskSign(String duskSign) {
 		this.duskSign = duskSign;
+	}
+
+	public boolean isMorningSigned() {
+		return isSet(morningSign);
+	}
+
+	public boolean isDuskSigned() {
+		return isSet(duskSign);
+	}
+
+	private static boolean isSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(flag.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String  getServertime ()
@@ -165,6 +196,98 @@
 
 	public void setPartnerID(String partner_ID) {
 		PartnerID = partner_ID;
+	}
+
+
+	/**
+	 * True when the given time is strictly after startTime. The time may be "HH:mm:ss" or "HH:mm",
+	 * optionally preceded by a date and a space. Unreadable values give false.
+	 */
+	public boolean isLateAt(String time) {
+		int start = toSecondOfDay(startTime);
+		int actual = toSecondOfDay(time);
+		return start >= 0 && actual >= 0 && actual > start;
+	}
+
+	/**
+	 * True when the given time is strictly before offTime; same formats and rules as isLateAt.
+	 */
+	public boolean isEarlyLeaveAt(String time) {
+		int off = toSecondOfDay(offTime);
+		int actual = toSecondOfDay(time);
+		return off >= 0 && actual >= 0 && actual < off;
+	}
+
+	/**
+	 * Great-circle distance in meters from the work position to the given point, or NaN when the
+	 * stored Longitude or Latitude cannot be read.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		double workLongitude = parseNumber(Longitude);
+		double workLatitude = parseNumber(Latitude);
+		if (Double.isNaN(workLongitude) || Double.isNaN(workLatitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - workLatitude);
+		double dLon = Math.toRadians(longitude - workLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(workLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * True when the given point lies within the check radius of the work position, the edge
+	 * included. Unreadable radius or coordinates give false.
+	 */
+	public boolean isWithinCheckRadius(double longitude, double latitude) {
+		double radius = getDistanceMeters();
+		double actual = distanceTo(longitude, latitude);
+		if (Double.isNaN(radius) || Double.isNaN(actual)) {
+			return false;
+		}
+		return actual <= radius;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int toSecondOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim();
+		int space = text.lastIndexOf(' ');
+		if (space >= 0) {
+			text = text.substring(space + 1);
+		}
+		String[] parts = text.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return -1;
+			}
+			return hour * 3600 + minute * 60 + second;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
